The flow tests check that a failing test case never reaches its sign-in row. They do not check that it stops before the later statement step, or that it writes no statement XML. They also never check that FL_Forms runs its components in the flow sheet's order. So a run that wrote its rows in the wrong order, or kept going after an exit, would still pass. I want a test that pins down both behaviours for FL_Missing, FL_Throw and FL_ExitYes and for FL_Forms. It should share the XML-folder lookup with the report-row test, so both find the files the same way.

The class runs the Flow scenario once in runFlow and then reads its reports. The first test checks that FL_Forms passes and has both "Signed in as dave" and "Statement for dave" rows. It also checks that FL_Missing, FL_Throw and FL_ExitYes are marked FAIL with no "Signed in" text. The second test checks the FL_Forms row kinds, its screenshots and its XML file. It finds that XML by taking the name of run.detailedFile("FL_Forms"), dropping ".html", and listing the folder of that name under run.strFolder.

Two parts of the flow rules go unchecked. The first is order. Both FL_Forms rows are only tested with contains, so a report showing the statement before the sign-in would still pass. The second is how far a stopped test case gets. For the three failing cases only the sign-in row is ruled out. If the flow ignored the exit and ran the statement component anyway, those reports would gain "Statement requested" and "Statement for" rows and an XML file, and nothing would notice.

I want a separate test method for this rather than more lines in runsTheComponentsByTheFlowRules. That method already mixes pass, fail and message checks, and a focused name shows which rule broke. For order, the test asserts that the sign-in row's index in the FL_Forms report is not negative and is smaller than the statement row's index. The non-negative check matters because the sign-in row could be missing from the report. If the sign-in row were missing, indexOf would give -1, and -1 is smaller than any real index, so the order check would pass by accident.

For the stopped cases, the test loops over the same three names the first test uses. For each it asserts that the report has neither "Statement for" nor "Statement requested", and that the XML folder holds no files. FL_Missing runs no component, so it should meet all three checks trivially. FL_Throw and FL_ExitYes are the real cases, because something ran and then ended the test case. FL_ExitNo stays out of the loop, since its flow keeps going after the failure.

The XML lookup is where the two tests meet. A case that writes no XML probably never creates its folder, and File.listFiles then returns null, not an empty array. I move the lookup into a small helper that takes a test case name and returns an empty array when listFiles returns null. The new test can then assert a length of 0. writesEachKindOfReportRow calls the same helper for FL_Forms, so both tests find the folder the same way. The comment about the folder naming moves to the helper. The report-row test still computes strReportName itself, because its link assertion needs the name.

This does not loosen the FL_Forms check. Before, a missing folder made afileXml null and the length assertion threw a NullPointerException. Now the same case gives an empty array, and assertEquals(afileXml.length, 1) fails with a clear mismatch. Both are failures, and the new one is easier to read. The helper declares throws Exception like the test methods, because it calls run.detailedFile the same way they do.

Two examples show the difference. Suppose the FL_Forms report holds "Signed in as dave" at index 900 and "Statement for dave" at 1400. Today's checks pass, and so do the new ones, since 900 is not negative and is below 1400. If the two were swapped, today's checks still pass, but the new test fails on 1400 < 900. Now suppose FL_Throw's exit were ignored and the statement component ran with no sign-in. Today's loop passes, because "Signed in" is still absent. The new loop fails on "Statement requested", before it reaches "Statement for" or the XML count, which would be 1 instead of 0. For FL_Missing, with no folder at all, the helper turns null into an empty array and the check passes.

One comment becomes false. runFlow says both tests read the reports of the single run, and there are now three. I reword it to say every test reads them, which stays true whatever the count. Nothing else changes: the scenario, its setting and the existing assertions stay as they are.

@@ -25,7 +25,7 @@
 
 	@BeforeClass
 	public void runFlow() {
-		// Both tests read the reports of this single run, so neither starts until it has finished.
+		// Every test reads the reports of this single run, so none starts until it has finished.
 		run = new ScenarioRun("Flow", "BuildserverPath", "http://builds.example/job");
 	}
 
@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void stopsBeforeTheLaterComponents() throws Exception {
+		// The sign-in component comes before the statement in the flow sheet, so its row must too.
+		String strForms = run.detailed("FL_Forms");
+		int iSignedIn = strForms.indexOf("Signed in as dave</td>");
+		assertTrue(iSignedIn >= 0);
+		assertTrue(iSignedIn < strForms.indexOf("Statement for dave</td>"));
+		// A test case that stops never reaches the statement component, so it has none of its
+		// rows and writes no XML file.
+		for (String strTestCase : new String[] { "FL_Missing", "FL_Throw", "FL_ExitYes" }) {
+			assertFalse(run.detailed(strTestCase).contains("Statement requested"), strTestCase);
+			assertFalse(run.detailed(strTestCase).contains("Statement for"), strTestCase);
+			assertEquals(xmlFiles(strTestCase).length, 0, strTestCase);
+		}
+	}
+
+	@Test
 	public void writesEachKindOfReportRow() throws Exception {
 		String strDetailed = run.detailed("FL_Forms");
 		assertTrue(strDetailed.contains(">Done</td><td width=600 align=\"left\" bgcolor=\"#eeeee0\"><FONT FACE=\"Arial\" SIZE=2>Statement requested"));
@@ -65,12 +81,19 @@
 		// twice, once per screenshot.
 		assertEquals(strDetailed.split("Click to have a look on test flow").length, 3);
 		String strReportName = run.detailedFile("FL_Forms").getName().replace(".html", "");
-		// The XML files sit in a folder named like the detailed report without its .html ending.
-		File[] afileXml = new File(run.strFolder, strReportName).listFiles();
+		File[] afileXml = xmlFiles("FL_Forms");
 		assertEquals(afileXml.length, 1);
 		assertEquals(new String(Files.readAllBytes(afileXml[0].toPath())), "<statement><user>dave</user></statement>");
 		// The link is built from BuildserverPath, then "TestResults/Build_No_" with BUILD_NUMBER
 		// 7, then ResultFiles, the report name and the XML file name.
 		assertTrue(strDetailed.contains("<a href=http://builds.example/job/TestResults/Build_No_7/ResultFiles/" + strReportName + "/" + afileXml[0].getName() + ">"));
 	}
+
+	// The XML files of a test case sit in a folder named like its detailed report without its
+	// .html ending. listFiles gives null when the folder was never made, which counts as none.
+	File[] xmlFiles(String strTestCase) throws Exception {
+		String strReportName = run.detailedFile(strTestCase).getName().replace(".html", "");
+		File[] afileXml = new File(run.strFolder, strReportName).listFiles();
+		return afileXml == null ? new File[0] : afileXml;
+	}
 }
